When the user denies location access on the safety-escort page, we send them to settings and forget which ride they were setting up. If they turn the permission on there and come back, nothing happens, and they have to start the request again from the page. Returning with the permission granted should take them straight to route selection for that ride and report the grant as a direct grant does. Returning without it should do nothing and leave nothing waiting. This should also work if the system recreates the page meanwhile. Settings visits the page requests directly stay unchanged.

The location flow on this page has two ends. On a grant, `onPermissionGranted` parses the ride JSON, works out `yawOrderState`, starts `YawSelectRouteActivity` and reports the grant. On a denial, `onPermissionDenied` calls `gotoSettings` and records the denial through `PermissionEventUtils.dispatchBehavior`. The second end is a dead end, although settings is exactly where the user can still fix the problem.

The cause is that the ride exists only as the `ride` parameter captured by the callback object. Once `onPermissionDenied` returns, no state in the activity says that a request is unfinished. When the user comes back with the permission turned on, there is nothing to compare against and no ride to open. The user did what we asked and still sees the same page as before.

The activity therefore has to remember the denied request until the user returns. I keep it in one nullable field, `pendingRide`. Null means that nothing is waiting, and any other value means that a request is waiting. A request without a ride is stored as an empty string, because the grant path already treats a missing ride as valid: it skips the route screen but still reports the grant. A separate boolean would say the same thing twice and could get out of step with the ride.

The most important choice is where to look at the permission again. `onResume` is the obvious hook, but it is the wrong one. Android delivers a permission result just before `onResume`, so after a denial the callback would store the ride and call `gotoSettings`, and `onResume` would then run before settings has appeared. The check would find the permission missing and drop the ride too early. `onStart` runs only after the activity has been stopped or created, so a ride stored by the denial callback survives until the user really comes back.

I also considered a result from the settings screen. That depends on how the inherited `gotoSettings` starts it, which would have to be checked, and a settings screen does not return a useful result for a permission anyway. Asking the system directly on return is simpler and does not depend on how the user gets back. Calling `baseRequestPermissions` again on return is worse still, since a user who leaves the permission off would probably be prompted again and sent back to settings in a loop.

For the check itself I use `checkPermission` with the process's own pid and uid, compared with `PackageManager.PERMISSION_GRANTED`. This platform call exists on every API level, so it needs no version branch and no extra library. It asks about `ACCESS_FINE_LOCATION`, the same permission the request names. A user who allows only approximate location in settings therefore still counts as not granted.

Both ways of getting a grant must lead to the same place, so I move the body of `onPermissionGranted` into a method on the activity, `continueAfterLocationGrant`, and call it from the callback and from `onStart`. Copying it would leave two versions of the `yawOrderState` rule. Parsing and starting the screen become two small methods beneath it. The rule itself stays the same: 1 if `isLocationProtected()` is true, otherwise 2 if `yawActive` is set, otherwise 0. Because it is evaluated when the screen opens, a return from settings uses the state of that moment rather than the state at the time of the denial.

Take a request whose ride JSON parses to a ride with id 42, with location protection off and `yawActive` false. The user denies, turns the permission on in settings and returns. Today the denial calls `gotoSettings` and `dispatchBehavior`, and the return does nothing. With the new code the denial also stores the JSON, `onStart` finds the permission granted, and `YawSelectRouteActivity.start` is called with state 0, id 42, the parsed ride and `LOCATION_REQUEST_CODE`. The grant event follows with the value 1, as it does after a direct grant.

Now take a request with a null ride, which is realistic because the location-protect screen launches this page both with a ride and with null. On denial `pendingRide` becomes an empty string. If the permission is on at return, `parseRide` gives null, the route screen is skipped and the grant is reported. That matches what a direct grant with a null ride does today, so both paths treat an absent ride alike.

Coming back without the permission has to end the wait. `onStart` clears `pendingRide` before it checks the permission, so the ride is used at most once. If it stayed, a grant given much later for some other feature could suddenly open a route screen the user no longer expects. The page stays as it is, and the user can ask again from it.

The system may destroy the activity while settings is in front, for example under memory pressure. The field alone would be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onRestoreInstanceState` matters, because the latter runs after `onStart`, where the value is needed. The stored value is one ride's JSON string, which is small enough for a state bundle, and a null value simply reads back as null.

Split screen is the one case where settings may appear without this activity being stopped. `onStart` then does not run on return, and the request keeps waiting until the next time the activity starts. I accept that, because it is no worse than today. It does mean that an old ride can still be waiting when the page sends a new `OPEN_LOCATION_AUTHORIZ_EVENT`, so the new request clears it. `continueAfterLocationGrant` clears it as well, so a direct grant cannot be followed by a second route screen for an older ride.

I leave `SETTING_LOCATION_AUTHORIZ_EVENT` alone. There the page asks only for the settings screen, not for route selection, so opening a route screen afterwards would be a guess. The order on denial also stays the same: `gotoSettings` first, then `dispatchBehavior`. The denial is still recorded even if the user later grants the permission in settings, so such a request now reports a denial and then a grant. That is an accurate account of what happened. The class comment has to mention the kept ride, because it currently presents settings as the end of a denied request.

Tests should pin down the outcomes around `onStart`. A denial, a grant in settings and a return must start the route screen once with the same ride, and a further stop and start must not start it again. A return without the permission must start nothing and must leave nothing waiting for a later grant. An empty ride must report the grant without opening the screen. Recreating the activity between denial and return must give the same result as an ordinary return, and a resume without a preceding stop must leave the waiting ride in place.

@@ -5,7 +5,10 @@
  * location access, showLocationAuthorizDialog shows a native confirm dialog, and confirming
  * requests ACCESS_FINE_LOCATION. Only after a grant is the ride JSON parsed and
  * YawSelectRouteActivity started for a result with LOCATION_REQUEST_CODE, while a denial sends the
- * user to settings instead. Each dialog step also reports a permission tracking event through
+ * user to settings and keeps the ride until they return. If the permission is granted by then, the
+ * activity continues as after a direct grant, otherwise the kept ride is dropped. The kept ride is
+ * part of the saved instance state, so it survives a recreation of the activity while settings is
+ * in front. Each dialog step also reports a permission tracking event through
  * PermissionEventUtils.
  */
 package com.belralor.booking.me.activity
@@ -13,7 +16,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.text.TextUtils
 import com.tortelix.order.service.data.api.response.carpool.item.RideEntity
 import com.belralor.booking.R
@@ -49,6 +54,11 @@
         const val OPEN_LOCATION_AUTHORIZ_EVENT = "openLocationAuthoriz"
         const val SETTING_LOCATION_AUTHORIZ_EVENT = "settingLocationAuthoriz"
 
+        /**
+         * Saved-state key for the ride that waits for the user to come back from settings.
+         */
+        private const val STATE_PENDING_RIDE = "pending_ride"
+
         @JvmStatic
         fun launch(context: Context, rideEntity: RideEntity?) {
             val intent = Intent(context, ThreshSafetyEscortActivity::class.java)
@@ -69,6 +79,13 @@
         }
     }
 
+
+    /**
+     * Ride JSON of a location request that was denied and sent the user to settings, kept until
+     * the user comes back. It is an empty string if the page sent no ride, and null if no request
+     * is waiting.
+     */
+    private var pendingRide: String? = null
 
     /**
      * Shows the confirm dialog for location access. ride is the JSON string the page sent back,
@@ -96,45 +113,16 @@
                     "开启护航模式，需要获取位置权限",
                     object : PermissionDelegate.PermissionCallback() {
                         override fun onPermissionGranted(permissions: Array<String>) {
-                            // A null or empty ride, or one that parses to null, skips the route
-                            // screen, but the grant is still reported below.
-                            if (!TextUtils.isEmpty(ride)) {
-                                val rideEntity = GsonUtil.fromJson(
-                                    ride,
-                                    RideEntity::class.java
-                                )
-                                if (rideEntity != null) {
-                                    // Picks the state handed to the route screen: 1 if location
-                                    // protection is already on, otherwise 2 if yawActive is set,
-                                    // otherwise 0. For example, protection off and yawActive true
-                                    // gives 2.
-                                    var yawOrderState = 0
-                                    if (YawSelectRouteActivity.isLocationProtected()) {
-                                        yawOrderState = 1
-                                    } else if (GeoSecurityManagerService.yawActive) {
-                                        yawOrderState = 2
-                                    }
-                                    YawSelectRouteActivity.start(
-                                        this@ThreshSafetyEscortActivity,
-                                        yawOrderState,
-                                        rideEntity.id,
-                                        rideEntity,
-                                        LOCATION_REQUEST_CODE
-                                    )
-                                }
-                            }
-
-                            PermissionEventUtils.onPermissionGrantSuccessEvent(
-                                this@ThreshSafetyEscortActivity,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                1
-                            )
+                            continueAfterLocationGrant(ride)
                         }
 
                         override fun onPermissionDenied(
                             permissions: Array<String>,
                             isFromDialog: Boolean
                         ) {
+                            // The ride is kept before leaving, so that onStart can continue the
+                            // request if the user turns the permission on in settings.
+                            pendingRide = ride ?: ""
                             // On denial it calls the inherited gotoSettings, the same action as
                             // SETTING_LOCATION_AUTHORIZ_EVENT, and then records the denial.
                             this@ThreshSafetyEscortActivity.gotoSettings()
@@ -178,8 +166,66 @@
     }
 
 
+    /**
+     * Completes a location request once the permission is granted, either directly or in settings:
+     * opens the route screen for the ride and reports the grant.
+     */
+    private fun continueAfterLocationGrant(ride: String?) {
+        // Any waiting request is settled now and must not open the route screen a second time.
+        pendingRide = null
+
+        // A null or empty ride, or one that parses to null, skips the route screen, but the grant
+        // is still reported below.
+        val rideEntity = parseRide(ride)
+        if (rideEntity != null) {
+            openRouteSelection(rideEntity)
+        }
+
+        PermissionEventUtils.onPermissionGrantSuccessEvent(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            1
+        )
+    }
+
+    private fun parseRide(ride: String?): RideEntity? {
+        if (TextUtils.isEmpty(ride)) {
+            return null
+        }
+        return GsonUtil.fromJson(ride, RideEntity::class.java)
+    }
+
+    private fun openRouteSelection(rideEntity: RideEntity) {
+        // Picks the state handed to the route screen: 1 if location protection is already on,
+        // otherwise 2 if yawActive is set, otherwise 0. For example, protection off and yawActive
+        // true gives 2.
+        val yawOrderState = when {
+            YawSelectRouteActivity.isLocationProtected() -> 1
+            GeoSecurityManagerService.yawActive -> 2
+            else -> 0
+        }
+        YawSelectRouteActivity.start(
+            this,
+            yawOrderState,
+            rideEntity.id,
+            rideEntity,
+            LOCATION_REQUEST_CODE
+        )
+    }
+
+    private fun isFineLocationGranted(): Boolean {
+        return checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onStart, which reads it, runs before onRestoreInstanceState.
+        pendingRide = savedInstanceState?.getString(STATE_PENDING_RIDE)
         // One callback handles every page event. Unknown keys fall through the when and, like
         // known ones, return null.
         registerEvent(EventCallBack { key, data ->
@@ -201,6 +247,8 @@
                     // skips the route screen after a grant.
                     data?.let {
                         val ride = it["ride"] as String?
+                        // A new request replaces one that is still waiting for settings.
+                        pendingRide = null
                         showLocationAuthorizDialog(ride)
                     }
                 }
@@ -212,4 +260,25 @@
             null
         })
     }
+
+    /**
+     * Continues a denied location request when the user comes back from settings. This is not done
+     * in onResume, because a denial is delivered just before onResume, when settings has not been
+     * shown yet, and the ride would be dropped too early.
+     */
+    override fun onStart() {
+        super.onStart()
+        val ride = pendingRide ?: return
+        // The ride is used for one return only. Without the permission it is dropped, so that a
+        // later, unrelated grant does not open the route screen.
+        pendingRide = null
+        if (isFineLocationGranted()) {
+            continueAfterLocationGrant(ride)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RIDE, pendingRide)
+    }
 }
